The proxy preferences texts cover only one way of working: a single checkbox for a manually entered HTTP proxy server, with host, port, exceptions and credentials. There is nothing to label a choice between connecting directly, using the operating system's proxy settings, or using an automatic proxy configuration script. There is also no text for the script location field, its hint or an invalid-location error. The English bundle should supply these labels. They need distinct mnemonics that do not clash with the existing ones, so a proxy mode selector and a script location field can be built on them.

Today the bundle is a fixed array of twelve strings, indexed by the constants `USE_PROXY` through `PROXY_OPTIONS_WARNING_TITLE`, 0 to 11. `getContents()` hands back that shared array. The texts describe one model of proxy use. A checkbox, "&Use HTTP Proxy Server", turns a manual configuration on or off. Below it sit the host, port, exceptions and authentication fields. After those come the test dialog title, the show details action and the warning pair. Nothing in the list names any other way of reaching the network.

That is the gap. A proxy page that wants a proper mode selector has no labels for it. The modes are a direct connection, the system default settings, the manual settings that exist now, and an automatic configuration script. The script mode needs a label for its location field, a short hint under it, and a message for when the location is not a well-formed URL. Looking up any of these today fails. Index 15, for example, lies past the end of a twelve-element array, so `getContents()[15]` throws an `ArrayIndexOutOfBoundsException`. After the change the array holds nineteen entries and index 15 gives "Automatic Proxy &Configuration Script".

I add the new entries at the end of the array, as indices 12 to 18, and add matching public int constants after `PROXY_OPTIONS_WARNING_TITLE`. Appending is the only safe placement. These bundles are position-indexed, and callers compiled against the current constants have the values 0 to 11 inlined. Inserting the mode labels next to `USE_PROXY` would read more naturally, but it would shift every later index and break those callers without warning. The existing twelve constants and their strings stay exactly as they are. That includes "&Use HTTP Proxy Server". It may later become redundant beside a "&Manual Proxy Configuration" option, but removing or rewording it now would change what current screens show.

Mnemonics need care. The existing labels already claim U, N, P, E, A, S and W. So the new ones use letters that are still free. "&Direct Connection (No Proxy)" takes D, not N, which Host &Name already owns. "Use S&ystem Default Proxy Settings" takes Y, because S belongs to U&ser Name. "&Manual Proxy Configuration" takes M. "Automatic Proxy &Configuration Script" takes C. "Script &Location:" takes L. The hint and the error message carry no ampersand, because they are not labels of focusable controls.

The invalid-location message carries a `{0}` placeholder for the location the user typed, in the same way entry 10 carries the application name. Format callers will pass the rejected text. With "ftp:/x" the result reads "The automatic configuration script location ftp:/x is not a valid URL." None of the new strings contains an apostrophe. An apostrophe would be taken as a quote character by `MessageFormat` in the one entry that is formatted, and it is worth keeping the others free of one too, so that the convention is uniform.

Two comments become false and need mending. The class header says the constants name indices 0 to 11; that becomes 0 to 18. The comment on `contents` singles out entry 10 as the one whose `{0}` must survive rewording. It now has to name entry 18 as well. It also has to say that the new entries belong in the same positions in the default list. The same comment says the entries match the default list in `ProxySettingsArb` word for word and in order. That rule still holds, so the default bundle probably needs the same seven strings appended at the same positions. This still has to be checked there, and it falls outside this file. An English bundle that is longer than its base is harmless for lookups by the new constants, but the two lists would drift apart, which the comment warns against.

There are some edge cases. Nothing here decides which mode is active or how a script URL is validated. The bundle only supplies text, so no stored preference or protocol changes. The shared static array stays the single source, and `getContents()` still returns it unchanged. Because the constants are plain compile-time ints, adding new ones cannot affect any existing use of the old ones.

A test should confirm several things. The array length is one more than the highest constant, that is nineteen. Each new constant maps to the intended string. Entries 10 and 18 each contain exactly one `{0}`. Formatting entry 18 with a sample location yields the sentence shown above. A check across all label entries that no mnemonic letter repeats, case-insensitively, would catch a later clash as the list grows. The test should also assert that indices 0 through 11 still return their present strings, so the append-only rule is pinned down.

I considered a separate bundle for the automatic configuration texts. I dropped the idea because the mode labels and the existing manual-proxy labels are shown on the same page and share one mnemonic space. Keeping them in one list is what makes the clash check meaningful. A single list also keeps the English and default lists easy to compare.

@@ -1,6 +1,6 @@
 /*
  * Supplies the English proxy settings texts in a position-indexed array served by getContents,
- * with the constants naming indices 0 to 11.
+ * with the constants naming indices 0 to 18.
  */
 package oracle.ide.resource;
 
@@ -15,8 +15,11 @@
   /**
    * The entries match the default list in ProxySettingsArb word for word and in the same order, so
    * an edit made to only one of the two leaves them differing. The & before a letter, as in
-   * Pass&word, and the {0} in entry 10 must survive any rewording, since format calls for entry 10
-   * supply the application name for that placeholder.
+   * Pass&word, and the {0} in entries 10 and 18 must survive any rewording, since format calls for
+   * entry 10 supply the application name and those for entry 18 supply the rejected script
+   * location for that placeholder. Entries 12 to 18 must sit at the same positions in the default
+   * list. New entries are only ever appended, so that indices compiled into callers keep their
+   * meaning, and each new mnemonic letter must differ from those already taken on the proxy page.
    */
   private static final Object[] contents =
   {
@@ -32,6 +35,13 @@
     "Show Details", // SHOW_DETAILS_ACTION
     "New java processes and application servers will use settings from {0}", // PROXY_OPTIONS_WARNING_MSG
     "Proxy Options Warning", // PROXY_OPTIONS_WARNING_TITLE
+    "&Direct Connection (No Proxy)", // NO_PROXY
+    "Use S&ystem Default Proxy Settings", // USE_SYSTEM_PROXY
+    "&Manual Proxy Configuration", // USE_MANUAL_PROXY
+    "Automatic Proxy &Configuration Script", // USE_AUTO_CONFIG_PROXY
+    "Script &Location:", // AUTO_CONFIG_URL
+    "Enter the URL of a proxy auto-configuration (PAC) script.", // AUTO_CONFIG_URL_HINT
+    "The automatic configuration script location {0} is not a valid URL.", // AUTO_CONFIG_URL_INVALID
   };
 
   /**
@@ -94,4 +104,40 @@
    * The title of the proxy options warning
    */
   public static final int PROXY_OPTIONS_WARNING_TITLE = 11;
+
+  /**
+   * Proxy mode option label for connecting without any proxy
+   */
+  public static final int NO_PROXY = 12;
+
+  /**
+   * Proxy mode option label for using the operating system proxy settings
+   */
+  public static final int USE_SYSTEM_PROXY = 13;
+
+  /**
+   * Proxy mode option label for the manually entered proxy settings
+   */
+  public static final int USE_MANUAL_PROXY = 14;
+
+  /**
+   * Proxy mode option label for using an automatic configuration script
+   */
+  public static final int USE_AUTO_CONFIG_PROXY = 15;
+
+  /**
+   * Automatic configuration script location label
+   */
+  public static final int AUTO_CONFIG_URL = 16;
+
+  /**
+   * Automatic configuration script location hint
+   */
+  public static final int AUTO_CONFIG_URL_HINT = 17;
+
+  /**
+   * Error shown when the automatic configuration script location is not
+   * a valid URL. Argument 0 is the location as entered
+   */
+  public static final int AUTO_CONFIG_URL_INVALID = 18;
 }
